The MobRob UPI wallet-load tests only cover a paid order and an amount above the ₹10000 limit. Two cases are untested. One is a payment that fails in the UPI app because of a wrong PIN; a broken flow could credit the wallet anyway. The other is the ₹100 lower bound that the refusal message names. All the payment steps sit inline in the one success test, so a failure case would have to copy them. Please add coverage for a failed payment leaving the balance untouched and for a too-small amount being refused, without weakening the existing checks.

Today the success test does everything inline. It places a ₹700 order through the tile and waits until the screen has started an activity for result. It checks that this activity is `WebViewActivity` and builds it with the started intent. It checks that the WebView loaded the URL carried in the `ApiConfig.typeKey` extra. It then downloads that page, pulls the `upi://pay` href out with a regex, unescapes `&amp;`, and hands the link to the UPI app with PIN 2580. The app's `response` extra is split on `Status=` and `&` and compared with "SUCCESS". The bridge is then called with "SUCCESS", and the balance is checked to move from 50000.00 to 50700.00.

One comment in that test states a rule that nothing exercises: 2580 is the PIN the app accepts, and any other PIN fails the payment. That failure path matters for a wallet. If a failed UPI payment still ended with the wallet credited, no current test would catch it. The refusal test has a similar gap. It pins the message "Amount must be between ₹100 and ₹10000" only for 20000, which is above the upper bound. The lower bound that the same message promises is never tried.

Adding a failure test by copying the success test would duplicate about twenty lines of waiting, fetching and parsing. So I want to lift three pieces into private helpers next to `add`. The first, `paymentPageOf`, waits with `Backend.waitFor` for the started activity. It asserts that the activity is the WebView and returns the `IntentForResult`. The second, `upiLinkOf`, takes the page URL, reads the HTML, finds the href and returns the `ACTION_VIEW` intent for the unescaped link. The third, `statusOf`, returns the Status value from a `UpiPayApp`'s result intent. The success test keeps every assertion it has now. The class-name check just moves into `paymentPageOf`, and the WebView-loads-exactly-this-URL check stays in the test itself, because it only belongs to one case.

I am not turning the whole payment into one big helper that returns both the started intent and the WebView activity. Java has no convenient tuple, and the two tests use the WebView differently. The success test inspects its loaded URL and result code. The failure test only needs it so that the bridge can be called and its result code handed back to the screen. Small helpers keep each test readable top to bottom.

One check gets sharper on the way. The current code calls `link.find()` and ignores the boolean it returns. If the page ever lacked the href, the failure would surface as an `IllegalStateException` from `group(1)` rather than as a clear assertion. In `upiLinkOf` I assert that `find()` returns true, in the same `assertEquals(true, …)` style the file already uses for `isFinishing()`.

The new failure test places the same ₹700 order, gets the page and builds the WebView. It pays the link with PIN "1111", which by the file's own comment is not the accepted PIN. I assert that the status is not "SUCCESS" and not a specific failure word, because the exact text the UPI app reports for a rejected PIN is probably defined in the `UpiPayApp` test double and still has to be checked. That needs `assertNotEquals`, so the static import grows by one line. The bridge is then called with "FAILED" and a reason. The result is delivered back to the screen with the WebView's result code and no data, as in the success case. Finally the balance must still read "50000.00", the starting figure the existing comment gives.

I leave a few things out of the failure test on purpose. It does not assert `web.isFinishing()` after a failed report, because I am not sure the WebView closes itself on failure. It does not go through `UsingUPIActivityTest.afterPayment` with a failure status, because I do not know which dialog text that produces. Pinning guessed texts would make the test brittle. The balance is the property that really matters.

For the lower bound I add a test that types "50" into the amount field. 50 is below ₹100, so the order should be refused before any payment page starts. It expects the same "FAILED" status dialog with exactly the same "Amount must be between ₹100 and ₹10000" text that the 20000 case already asserts. I avoid testing 100 or 10000 exactly, since the message does not say whether the bounds are inclusive.

With the current lines, an order of "50" is never tried, and PIN "1111" is never tried. After the change, "50" must show the refusal dialog. A ₹700 order paid with "1111" must report a non-SUCCESS status from the UPI app and leave the balance at 50000.00. The ₹700 order paid with "2580" still reports "SUCCESS", still shows "₹700.00 added to your main wallet", and still ends at 50700.00.

Each test starts from `Backend.reset()` and the same logged-in user with the UPI app installed, so the failure test's balance is not affected by the success test. The `paymentPageOf` and `upiLinkOf` helpers declare `throws Exception` like the existing success test, so checked exceptions from `waitFor` and `openStream` flow up as before. No production name changes; the file only adds an import, private helpers and two test methods.

@@ -2,6 +2,7 @@
 
 import static com.welbetra.Backend.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,31 +49,45 @@
         return screen;
     }
 
-    @Test
-    public void theOrdersPaymentPageIsPaidAndTheWalletCredited() throws Exception {
-        UsingMobRobUPIActivity screen = add("700");
-        // The payment page is started only after the order is placed, so the test waits for it
+    /** Waits for the payment page that is started once the order is placed, and checks it is the WebView. */
+    private static ShadowActivity.IntentForResult paymentPageOf(UsingMobRobUPIActivity screen) throws Exception {
+        // The payment page is started only after the order is placed, so this waits for it
         // instead of reading it at once.
         Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-        // This extra holds the page's URL, and the WebView must load exactly that URL.
-        String page = started.intent.getStringExtra(ApiConfig.typeKey);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
-        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.payment_webview)).getLastLoadedUrl());
-        // What the page offers: its upi://pay link, opened in the UPI app; its script then reports the outcome.
+        return started;
+    }
+
+    /** What the page offers: its upi://pay link, as the intent that opens it in the UPI app. */
+    private static Intent upiLinkOf(String page) throws Exception {
         String html;
         try (InputStream in = new URL(page).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // The href is HTML-escaped, so each &amp; is turned back into & before the link is parsed.
         Matcher link = Pattern.compile("href=\"(upi://pay[^\"]+)\"").matcher(html);
-        link.find();
+        assertEquals(true, link.find());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1).replace("&amp;", "&")));
+    }
+
+    /** The app's response reads like a query string; its status is the text after Status= up to the next &. */
+    private static String statusOf(UpiPayApp app) {
+        return shadowOf(app).getResultIntent().getStringExtra("response").split("Status=")[1].split("&")[0];
+    }
+
+    @Test
+    public void theOrdersPaymentPageIsPaidAndTheWalletCredited() throws Exception {
+        UsingMobRobUPIActivity screen = add("700");
+        ShadowActivity.IntentForResult started = paymentPageOf(screen);
+        // This extra holds the page's URL, and the WebView must load exactly that URL.
+        String page = started.intent.getStringExtra(ApiConfig.typeKey);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.payment_webview)).getLastLoadedUrl());
+        // The page's upi://pay link is opened in the UPI app; its script then reports the outcome.
         // 2580 is the PIN the UPI app accepts; any other PIN fails the payment.
-        UpiPayApp app = UpiApps.pay(new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1).replace("&amp;", "&"))), "2580");
-        // The app's response reads like a query string; its status is the text after Status= up to
-        // the next &.
-        assertEquals("SUCCESS", shadowOf(app).getResultIntent().getStringExtra("response").split("Status=")[1].split("&")[0]);
+        UpiPayApp app = UpiApps.pay(upiLinkOf(page), "2580");
+        assertEquals("SUCCESS", statusOf(app));
         // Calls the bridge as the page's script would once the payment succeeds.
         web.new JsBridge().paymentResponse("SUCCESS", "Paid");
         assertEquals(true, web.isFinishing());
@@ -84,9 +99,31 @@
     }
 
     @Test
+    public void aFailedPaymentLeavesTheWalletAsItWas() throws Exception {
+        UsingMobRobUPIActivity screen = add("700");
+        ShadowActivity.IntentForResult started = paymentPageOf(screen);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+        // Any PIN but 2580 fails the payment in the UPI app.
+        UpiPayApp app = UpiApps.pay(upiLinkOf(started.intent.getStringExtra(ApiConfig.typeKey)), "1111");
+        assertNotEquals("SUCCESS", statusOf(app));
+        // Calls the bridge as the page's script would once the payment fails.
+        web.new JsBridge().paymentResponse("FAILED", "Payment failed");
+        shadowOf(screen).receiveResult(started.intent, shadowOf(web).getResultCode(), null);
+        // Nothing was paid, so the 50000.00 before stays as it is.
+        assertEquals("50000.00", SERVER.store().user("9000000000").balance.toPlainString());
+    }
+
+    @Test
     public void aRefusedOrderShowsItsReason() {
         // 20000 is above the ₹10000 limit, so the order is refused before any payment.
         add("20000");
         assertEquals("Amount must be between ₹100 and ₹10000", UsingUPIActivityTest.statusDialog("FAILED").getContentText());
     }
+
+    @Test
+    public void aTooSmallOrderIsRefusedToo() {
+        // 50 is below the ₹100 minimum, so this order is refused before any payment as well.
+        add("50");
+        assertEquals("Amount must be between ₹100 and ₹10000", UsingUPIActivityTest.statusDialog("FAILED").getContentText());
+    }
 }
